Menus should stay both available and current. Today `getMenuContent` fails when the server cannot answer the version check or the following download, even though a saved copy of that menu exists. Also, once `savedCurrentMenuContent` has read a menu from the file, later `getMenuContent` calls return that copy without ever asking the server, so an outdated menu can stay on screen.

`getMenuContent` should return the saved copy when either request fails, and check again on the next call. A menu that was only read from the file must still be checked. With nothing saved, failures should still surface as errors.

`getMenuContent` tries memory first, then a saved copy whose version is compared with the server's, then a download. The two complaints look separate, but they share a cause. The `cached` map holds bare `TemplateMenuDTO` values, so nothing in it says whether a menu was ever compared with the server. Every entry is treated as current, and a saved menu that could not be checked has no state of its own.

The staleness comes from `savedCurrentMenuContent`. On a memory miss it reads the file and puts the result into `cached`. `cachedMenu` then emits whatever it finds under `menuKey + lang`, and because `switchIfEmpty` only moves on when the previous source is empty, the version request in `savedMenu` is never subscribed to. An unchecked file copy therefore hides a newer menu for as long as the repository instance lives.

The availability problem sits in `savedMenu`. It holds the saved menu while it calls `getTemplateMenuVersion`, but an error from that request goes straight down the chain, and `switchIfEmpty` does not react to errors. The same happens when the versions differ and `remoteMenu` fails. In both cases usable content is in hand and the caller receives an error instead.

I want the memory entry to carry its own status, so the map will hold a small private `CachedMenu` with the DTO and a `confirmed` flag. A second collection of confirmed keys would also work, but then two structures would have to be kept in step at every write. With the flag next to the menu, one `put` records both facts. The flows emit `CachedMenu` as well, so the existing `doOnNext` in `getMenuContent` stores the right status without having to know which source produced the menu.

The rules then become short. `confirmedMenu`, which takes over from `cachedMenu`, emits only entries whose flag is true. A matching version or a completed download yields a confirmed entry. A file read yields an unconfirmed one, and so does a failed request, through `onErrorReturn` placed after `flatMapPublisher`. That position matters, because there it covers both the version request and the download that follows a mismatch.

Take `menuKey` "main" and `lang` "en", with version 3 in the file and version 4 on the server. Under the present lines, `savedCurrentMenuContent` stores version 3 under "mainen", and a later `getMenuContent` returns version 3 with no request being subscribed to. Under the new lines the entry is stored with `confirmed = false`, so `confirmedMenu` is empty, the version request sees 3 against 4, and `remoteMenu` delivers version 4, which is saved to the file and stored as confirmed. Now take the same file with the server unreachable and memory empty. Today the caller gets the network error. With the change the caller gets version 3, and because that entry is unconfirmed, the next `getMenuContent("main", "en")` asks for the version again.

I considered simply not copying file hits into memory in `savedCurrentMenuContent`. That would cure the staleness, but every later call for that saved menu would read the file again until `getMenuContent` had stored an entry. Instead, the lookup it does today moves into `localMenu`, which looks in memory and then in the file, and `savedMenu` uses the same lookup. A useful side effect is that `getMenuContent` no longer reads the file when memory already has the entry. Today it does, because the argument of `switchIfEmpty` is evaluated as soon as the chain is built.

`onErrorReturn` accepts any failure, not only a lost connection. I prefer that to filtering by exception type, because the API layer may well wrap its errors, and a server error is as good a reason to show the last known menu as a timeout is. It also means that if `fileCacheStorage.save` throws after a download, the older copy is served instead of an error, which I can accept since the next call checks again. When nothing is saved, `savedMenu` still completes empty and an error from `remoteMenu` still reaches the caller.

Callers will notice two things. A call that used to fail may now succeed with older content, and `getMenuContent` after `savedCurrentMenuContent` may now wait for the network where it used to answer from memory. The keys and the DTO written to the file stay as they are, so existing saved menus remain usable. The data module builds the repository from the API and the cache storage, and that call needs no change. The comments that describe network failures, the saved tier and the file hit also have to be brought into line.

Tests should use a fake API and a fake storage. They should pin down that a failed version request returns the saved content and that a second call requests the version again, that a failed download after a mismatch also returns the saved content, and that `savedCurrentMenuContent` followed by `getMenuContent` delivers the newer menu. Two more cases guard what must hold: a confirmed entry is served without another version request, and an empty storage with a failing API still ends in an error. `Base64` here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Resolves menu template content through three tiers: an in-memory map, a file copy checked
  * against the server's version, and the remote API. Every tier keys entries by menuKey followed
  * directly by lang. The first DTO produced is stored in memory and its Base64 content decoded to a
- * string. The typed variant then parses that string with Gson.
+ * string. The typed variant then parses that string with Gson. Memory also records whether the
+ * server has confirmed an entry: only confirmed entries skip the version check, and an unconfirmed
+ * copy is served when the server fails.
  */
 package com.renbetor.data.menutemplate.repository
 
@@ -25,7 +27,13 @@
     /**
      * In-memory tier; key "main" with lang "en" is stored as "mainen".
      */
-    private val cached = mutableMapOf<String, TemplateMenuDTO>()
+    private val cached = mutableMapOf<String, CachedMenu>()
+
+    /**
+     * A menu and whether the server has confirmed it as current. An unconfirmed menu was only read
+     * from the file and may be out of date.
+     */
+    private class CachedMenu(val menu: TemplateMenuDTO, val confirmed: Boolean)
 
     override fun <T> getMenuContent(menuKey: String, lang: String, typeToken: TypeToken<T>): Single<T> {
         return getMenuContent(menuKey, lang).map {
@@ -35,61 +43,73 @@
 
     override fun getMenuContent(menuKey: String, lang: String): Single<String> {
         // Each fallback is used only when the previous tier completes empty; firstOrError turns
-        // the emitted DTO into a Single, and network failures become its error.
-        return cachedMenu(menuKey, lang)
+        // the emitted entry into a Single. Network failures become its error only when there is no
+        // saved copy to serve instead.
+        return confirmedMenu(menuKey, lang)
                 .switchIfEmpty(savedMenu(menuKey, lang))
                 .switchIfEmpty(remoteMenu(menuKey, lang))
                 .doOnNext { cached.put(menuKey + lang, it) }
-                .map { String(Base64.decode(it.content, Base64.DEFAULT)) }
+                .map { String(Base64.decode(it.menu.content, Base64.DEFAULT)) }
                 .firstOrError()
     }
 
-    private fun cachedMenu(menuKey: String, lang: String): Flowable<TemplateMenuDTO> {
-        val menu = cached.get(menuKey + lang)
-        return if (menu == null) {
+    private fun confirmedMenu(menuKey: String, lang: String): Flowable<CachedMenu> {
+        val entry = cached.get(menuKey + lang)
+        return if (entry == null || !entry.confirmed) {
             Flowable.empty()
         } else {
-            Flowable.just(menu)
+            Flowable.just(entry)
         }
     }
 
-    private fun savedMenu(menuKey: String, lang: String): Flowable<TemplateMenuDTO> {
-        // With no file copy this emits nothing, so the caller falls through to remoteMenu; with
+    private fun savedMenu(menuKey: String, lang: String): Flowable<CachedMenu> {
+        // With no local copy this emits nothing, so the caller falls through to remoteMenu; with
         // one, a version request chooses between it and a fresh download.
-        return savedCurrentMenu(menuKey, lang)
+        return localMenu(menuKey, lang)
                 ?.let { menu ->
                     menuTemplateAPI.getTemplateMenuVersion(lang, menuKey)
                             .flatMapPublisher { version ->
                                 // The saved menu is used while its version matches the server's one
                                 if (menu.version == version.version) {
-                                    Flowable.just(menu)
+                                    Flowable.just(CachedMenu(menu, confirmed = true))
                                 } else {
                                     // On a version mismatch, the download also overwrites the file
                                     // copy.
                                     remoteMenu(menuKey, lang)
                                 }
                             }
+                            // A failed version request or download leaves the saved menu in use;
+                            // as it stays unconfirmed, the next call checks it again.
+                            .onErrorReturn { CachedMenu(menu, confirmed = false) }
                 }  ?: Flowable.empty()
     }
     /**
      * Works without the network and returns null when neither memory nor file holds the entry; a
-     * file hit is copied into memory.
+     * file hit is copied into memory as unconfirmed, so getMenuContent still checks its version.
      */
     override fun savedCurrentMenuContent(menuKey: String, lang: String): String? {
-        val current = cached.get(menuKey + lang) ?: savedCurrentMenu(menuKey, lang)?.also {
-            cached.put(menuKey + lang, it)
+        return localMenu(menuKey, lang)?.let { String(Base64.decode(it.content, Base64.DEFAULT)) }
+    }
+
+    /**
+     * Looks in memory first, whether the entry is confirmed or not, and then in the file.
+     */
+    private fun localMenu(menuKey: String, lang: String): TemplateMenuDTO? {
+        return cached.get(menuKey + lang)?.menu ?: savedCurrentMenu(menuKey, lang)?.also {
+            cached.put(menuKey + lang, CachedMenu(it, confirmed = false))
         }
-        return current?.let { String(Base64.decode(it.content, Base64.DEFAULT)) }
     }
+
     fun savedCurrentMenu(menuKey: String, lang: String): TemplateMenuDTO? {
         return fileCacheStorage.get(menuKey + lang, TemplateMenuDTO::class.java)
     }
-    private fun remoteMenu(menuKey: String, lang: String): Flowable<TemplateMenuDTO> {
+    private fun remoteMenu(menuKey: String, lang: String): Flowable<CachedMenu> {
         return menuTemplateAPI.getTemplateMenu(lang, menuKey)
                 .doOnSuccess {
                     // Persisting each download lets savedMenu reuse it after a version check.
                     fileCacheStorage.save(menuKey + lang, it)
                 }
+                .map { CachedMenu(it, confirmed = true) }
                 .toFlowable()
     }
 }
